SVGPath copies its content and fill rule into the scene-graph path node only at the moment one of them changes. If there is no node at that moment the value is lost, and if the element node is later replaced, the new node starts empty and stays so until someone sets the properties again. The shape then draws nothing, or fills wrongly, while its variables still hold the right values. Whatever node backs the shape should always carry the current content and fill rule, including one that arrives late or replaces another. The handling of individual property changes must stay as it is.

The class holds two variables a user cares about, fillRule and content, and a third, path, that points at the scene-graph node doing the drawing. Today the only traffic from the first two to the third runs through two change listeners installed by addTriggers$. Each reacts to its own variable and to nothing else, so the node learns a value only in the instant that value changes.

That leaves two holes. The first is in the listeners themselves: every branch checks whether path holds a node and, if it holds none, does nothing. The comment beside the check says plainly that the change is dropped and not replayed. The second is in the binding of path. It recomputes from element, and its comment says that replacing the element node changes which SGPath later updates reach. Later updates, yes, but the earlier ones stay behind in the old node.

An example makes it concrete. Take content "M0 0 L10 10" and fillRule NON_ZERO, with node A behind path. Under the present lines A receives setFillRule(1) and setFromSVGString with that text. Now element is given node B. Path follows, but neither fillRule nor content has changed, so no listener runs and B receives neither call from here. The variables still report the line from 0,0 to 10,10, and the node that is drawn knows nothing of it.

The missing event is the change of path itself, so that is where I want to listen. A third listener on path takes the node that has just arrived and copies both current values into it. In the example B then receives setFillRule(1) followed by setFromSVGString("M0 0 L10 10"), exactly what A had. If path starts without a node and content is set to the same text, that assignment still reaches nobody, but when the node appears the same two calls are made on it.

I considered filling the node where it is made, in createSGNode$impl, which returns a new SGPath and already has the receiver to hand. That only covers nodes made there, and the variables may not have their values yet at that point; a node assigned to element from elsewhere would still come up empty. Doing it inside the binding's computeValue would be worse, because a computation that should only produce a value would then have side effects each time it is evaluated. The listener covers every way path can change.

With three listeners needing the same two transfers, I don't want to repeat the nested casts and null checks a third time. I move each transfer into a small private static method that takes the receiver and the target node: one for the fill rule, one for content, and one that calls both. The methods stay static and take SVGPath$Intf, as the surrounding code does, because addTriggers$ is itself written against the interface.

Passing the node as a parameter matters for the path listener. It hands on newValue, the node that has just arrived, so there is no question of writing into the one being left. The fillRule and content listeners have no node in their arguments, so they keep asking path for its current one. The property values themselves are still read through the getters, as now, so a replay and an ordinary change see the same source.

The translation of values must not move. NON_ZERO sends 1 and everything else, a null rule included, sends 0; I only give the two numbers names and a single place. For content, Checks.isNull still decides between resetPath and setFromSVGString, so a null text arriving at a new node resets it, just as setting null does on the node already there. Using the same methods for both occasions is what guarantees that the two agree.

In the replay I send the fill rule first and the text second. That matches the order in which the defaults of the two variables are applied during initialisation, so a replacement node meets the calls in the same sequence as the first one. I don't know of a dependency between the two calls inside SGPath, but keeping one order avoids having to find out.

Initialisation deserves a careful look, since the listeners exist before path is bound there. Binding path to a real node will now probably trigger the replay at once, before the defaults of fillRule and content are applied. A fillRule that is still unset goes out as 0, and then its default NON_ZERO goes out as 1 through the ordinary listener. The end state is the one we have today, at the price of an extra fill-rule call and probably an extra transfer of an empty text when a shape is created. I accept that rather than add a flag to suppress it, and I say so in the comment next to the binding step.

The same step helps values assigned before initialisation. When needDefault reports false for content, no default is written, so these lines alone give its listener no reason to fire. Whether the runtime's own finishing step makes up for that still has to be checked, but with the replay the value reaches the node as soon as path is bound, provided it is already stored by then. Some callers, such as the progress indicator skin, build the shape with SVGPath(true) and install the triggers themselves; they get the third listener without doing anything.

One assumption rests on the runtime: that a change listener on a bound variable fires when the binding produces a new value. The binding is created with false in both places where a flag is passed, which probably means it is not lazy, and fillRule and content listeners already depend on the same mechanism whenever a user binds those variables. I would confirm it with the first test rather than work around it in advance. When path goes to null, the helpers return without doing anything, and the next real node gets the full replay.

Several comments stop being true or become incomplete and have to follow: the header's account of the listeners, the doc of addTriggers$ which speaks of fillRule and content only, and the remark that a change without a node is never replayed. The notes on the variables, on createSGNode$impl and on the binding should also mention that a new node is filled. No public name or signature changes.

Tests should pin down the replacement case with both values set, and check that the second node carries rule 1 and the text. A second case sets content and a rule other than NON_ZERO while path has no node, then supplies one and expects rule 0 with the same text. A third swaps nodes while content is null and expects a reset on the new one. Last, a change made after a swap should reach the new node only, and the old one should keep what it had.

@@ -2,9 +2,12 @@
  * Drives a scene-graph SGPath from two reactive variables: the SVG path text in content and the
  * fill rule in fillRule. The path variable is bound to the node's element, so it follows whatever
  * scene-graph node the Node superclass holds there. Change listeners installed by addTriggers$
- * copy each new fillRule or content value into that SGPath. The listeners must exist before
- * defaults are applied, so initialize$ installs triggers first. It then fills unset variables from
- * Node, then Shape, then this class, and finally runs the user-init and post-init hooks.
+ * copy each new fillRule or content value into that SGPath. A third listener, on the path variable,
+ * copies both current values into an SGPath that has just arrived there, so a late or replaced
+ * node carries the same outline and fill rule as the one before it. The listeners must exist
+ * before defaults are applied, so initialize$ installs triggers first. It then fills unset
+ * variables from Node, then Shape, then this class, and finally runs the user-init and post-init
+ * hooks.
  */
 package javafx.scene.shape;
 
@@ -25,23 +28,35 @@
 public class SVGPath extends Shape implements SVGPath$Intf, FXObject {
 
     /**
+     * Value handed to SGPath.setFillRule for FillRule.NON_ZERO.
+     */
+    private static final int WIND_NON_ZERO = 1;
+    /**
+     * Value handed to SGPath.setFillRule for every other fill rule, null included.
+     */
+    private static final int WIND_EVEN_ODD = 0;
+
+    /**
      * Holds the backing SGPath node; it is created without a value and only gets one through the
-     * binding set up in applyDefaults$javafx$scene$shape$SVGPath$path.
+     * binding set up in applyDefaults$javafx$scene$shape$SVGPath$path. Each node that arrives here
+     * is filled with the current fillRule and content by the trigger in addTriggers$.
      */
     public final ObjectVariable/*<SGPath>*/ $javafx$scene$shape$SVGPath$path = ObjectVariable.make();
     /**
-     * Fill rule pushed to the SGPath by the trigger in addTriggers$; it is set to NON_ZERO when no
-     * value is supplied.
+     * Fill rule pushed to the SGPath by the triggers in addTriggers$, both when the rule changes
+     * and when path takes on another node; it is set to NON_ZERO when no value is supplied.
      */
     public final ObjectVariable/*<FillRule>*/ $fillRule = ObjectVariable.make();
     /**
      * SVG path text, defaulting to the empty string; because "" is not null, the default reaches
-     * setFromSVGString rather than resetPath.
+     * setFromSVGString rather than resetPath. The text is kept here whether or not a node exists,
+     * and a node that arrives later is filled from it.
      */
     public final ObjectVariable/*<String>*/ $content = ObjectVariable.makeWithDefault("");
     /**
      * Static implementation behind createSGNode, so code holding only the interface can share it;
-     * each call returns a new, empty SGPath.
+     * each call returns a new, empty SGPath, which the path trigger fills once the path variable
+     * holds it.
      */
     public static SGNode createSGNode$impl(final SVGPath$Intf receiver) {
         return new SGPath();
@@ -54,12 +69,29 @@
     }
     public ObjectVariable/*<String>*/ get$content() {
         return $content;
+    }
+
+    /**
+     * Returns the node that fillRule and content are copied into at the moment, or null while the
+     * path variable holds none.
+     */
+    private static SGPath currentPath(final SVGPath$Intf receiver) {
+        return (SGPath) receiver.get$javafx$scene$shape$SVGPath$path().get();
+    }
+
+    /**
+     * Translates a fill rule into the number SGPath expects: NON_ZERO gives 1, and any other value
+     * gives 0.
+     */
+    private static int toWindingRule(final FillRule rule) {
+        return Checks.equals(rule, FillRule.NON_ZERO) ? WIND_NON_ZERO : WIND_EVEN_ODD;
     }
     
     // The path variable is bound to the scene graph element, seen as an SGPath.
     public static void applyDefaults$javafx$scene$shape$SVGPath$path(final SVGPath$Intf receiver) {
         // The binding recomputes from element, so replacing the element node changes which SGPath
-        // every later fillRule or content update reaches.
+        // every later fillRule or content update reaches. The change of path also runs the path
+        // listener from addTriggers$, which fills the new SGPath with the values already set.
         receiver.get$javafx$scene$shape$SVGPath$path().bind(false, ObjectVariable.make(null, false, new ObjectBindingExpression<SGPath>() {
         	// Captures the element location itself, not its current value, so computeValue always
         	// reads the latest element.
@@ -91,6 +123,45 @@
         // Restores the empty-string default given in makeWithDefault.
         receiver.get$content().setDefault();
     }
+
+    /**
+     * Copies the current fill rule into the given node. The rule is read through the getter, so a
+     * change of the rule and the arrival of a node both send the latest value.
+     */
+    private static void copyFillRule(final SVGPath$Intf receiver, final SGPath node) {
+        if (node == null) {
+            // Nothing is lost here: the path listener copies the rule once a node appears.
+            return;
+        }
+        node.setFillRule(toWindingRule((FillRule) receiver.get$fillRule().get()));
+    }
+
+    /**
+     * Copies the current path text into the given node. For example, "M0 0 L10 10" is passed to
+     * setFromSVGString, while a null text calls resetPath.
+     */
+    private static void copyContent(final SVGPath$Intf receiver, final SGPath node) {
+        if (node == null) {
+            // As for the fill rule, the path listener copies the text once a node appears.
+            return;
+        }
+        final String text = (String) receiver.get$content().get();
+        // Only a null string resets the path. Empty text is passed on to setFromSVGString.
+        if (Checks.isNull(text)) {
+            node.resetPath();
+        } else {
+            node.setFromSVGString(text);
+        }
+    }
+
+    /**
+     * Brings a node that has just arrived up to date with both variables. The fill rule goes
+     * first and the text second, the order in which initialize$ applies their defaults.
+     */
+    private static void copyAll(final SVGPath$Intf receiver, final SGPath node) {
+        copyFillRule(receiver, node);
+        copyContent(receiver, node);
+    }
     /**
      * Order matters: triggers first, then the Node, Shape and SVGPath defaults, then the user and
      * post hooks. Each default is applied only where needDefault reports the variable still needs
@@ -278,7 +349,9 @@
             Shape.applyDefaults$smooth(receiver);
         }
         // Path is bound before fillRule and content get defaults, so their listeners find a
-        // non-null SGPath when they run.
+        // non-null SGPath when they run. Binding it also runs the path listener, which copies
+        // whatever the two variables hold at that moment; a fillRule that is still unset is sent
+        // as 0 there and put right by its default just below.
         if (receiver.$javafx$scene$shape$SVGPath$path.needDefault()) {
             SVGPath.applyDefaults$javafx$scene$shape$SVGPath$path(receiver);
         }
@@ -298,48 +371,33 @@
         InitHelper.finish(new AbstractVariable[]{receiver.$javafx$scene$shape$SVGPath$path, receiver.$fillRule, receiver.$content});
     }
     /**
-     * Installs the Shape triggers first, then one listener each on fillRule and content that
-     * mirror their values into the SGPath.
+     * Installs the Shape triggers first, then one listener each on path, fillRule and content.
+     * The path listener copies both values into a node that has just arrived; the other two copy
+     * their own value into the current node when it changes.
      */
     public static void addTriggers$(final SVGPath$Intf receiver) {
         Shape.addTriggers$( receiver );
+        // Fills a node that has just become the backing SGPath. Without this, values set while
+        // there was no node, or while another node was in place, would never reach it.
+        receiver.get$javafx$scene$shape$SVGPath$path().addChangeListener((LocationDependency)new ObjectChangeListener<SGPath>() {
+            public void onChange(final SGPath oldValue, final SGPath newValue) {
+                // Uses newValue, the node that has arrived, so nothing is written to the node
+                // being left. A null newValue copies nothing.
+                copyAll(receiver, newValue);
+            }
+        });
+
+        // Mirrors fillRule into the current node.
         receiver.get$fillRule().addChangeListener((LocationDependency)new ObjectChangeListener<FillRule>() {
             public void onChange(final FillRule oldValue, final FillRule newValue) {
-            
-                                            // Reads the current value through the getter instead
-                                            // of using newValue. NON_ZERO sends 1 to the node, and
-                                            // any other value sends 0.
-                                            if ((Checks.equals(receiver.get$fillRule().get() , FillRule.NON_ZERO))) 
-                                                {
-                                                // If path has no node yet, the change is dropped and
-                                                // is not replayed once a node appears.
-                                                if ( receiver.get$javafx$scene$shape$SVGPath$path().get() != null) 
-                                                    ((SGPath)receiver.get$javafx$scene$shape$SVGPath$path().get()).setFillRule(1);
-                                                }
-                                            else 
-                                                {
-                                                if (receiver.get$javafx$scene$shape$SVGPath$path().get() != null) 
-                                                    ((SGPath)receiver.get$javafx$scene$shape$SVGPath$path().get()).setFillRule(0);
-                                                    
-                                                }
-                                        
+                copyFillRule(receiver, currentPath(receiver));
             }
         });
 
-        // Mirrors content into the node. For example, setting content to "M0 0 L10 10" calls
-        // setFromSVGString with that text, and setting it to null calls resetPath.
+        // Mirrors content into the current node.
         receiver.get$content().addChangeListener((LocationDependency)new ObjectChangeListener<String>() {
             public void onChange(final String/*String*/ oldValue, final String/*String*/ newValue) {
-            
-                                    // Only a null string resets the path. Empty text is passed on
-                                    // to setFromSVGString.
-                                    if ((Checks.isNull((String) receiver.get$content().get()))){
-                                           if ( receiver.get$javafx$scene$shape$SVGPath$path().get() != null) ((SGPath)receiver.get$javafx$scene$shape$SVGPath$path().get()).resetPath();
-                                           }
-                                    else {
-                                          if (receiver.get$javafx$scene$shape$SVGPath$path().get() != null) ((SGPath)receiver.get$javafx$scene$shape$SVGPath$path().get()).setFromSVGString((String) receiver.get$content().get());
-                                          }        
-                                        
+                copyContent(receiver, currentPath(receiver));
             }
         });
 
